When the banner adapter removes several pages in a row, it keeps only the last page's view for reuse and throws the others away. A data refresh always hits this, because every live page is dropped and rebuilt at once, so most of the views are built from scratch although usable ones were just discarded. Removed page views should stay available for the rebuild, without the adapter hoarding more than the pager can use. Page builders may then find more than one view in the reuse list. Ordinary swiping and single-item banners should behave as they do now.

The reuse list exists so that a page view taken off the pager can serve a later page. destroyItem is the only step here that puts views into it, and it does so in a self-defeating way: if the list holds anything, it is cleared, and only then is the view just removed added. The field comment says as much, that the list holds at most one view. Whatever was waiting there is lost, even though it is detached and perfectly usable.

For a plain forward swipe that is harmless. As far as I know the pager, it drops one page behind and asks for one page ahead, so one spare view is enough. The trouble is a refresh. getItemPosition answers POSITION_NONE for everything, so a notifyDataSetChanged makes the pager destroy all its live pages and then build them again. That is several destroyItem calls in a row with no createItemView call between them, which is exactly the pattern the clearing cannot cope with.

I take a banner with three items and three live pages whose views are A, B and C, with the list empty. On a refresh the present lines go through the list states A, then B, then C, since each call clears its predecessor. The rebuild wants three views and finds one. Two more have to be built, probably by inflating a layout, while A and B have just been dropped. The container calls adapter.setData with its banners, so this is the normal way new content arrives and not a corner case.

The simplest repair is to delete the clearing and let the list grow. I reject that, because a page builder that takes nothing from the list would make it grow with every swipe. A fixed size such as three is the next idea, matching the current page and one neighbour on each side. But the number of live pages depends on how the pager is configured, and a constant here would silently be wrong for a larger offscreen limit.

What the adapter can know for itself is how many pages are live. instantiateItem and destroyItem are the two ends of a page's life, so I count up in one and down in the other, and I remember the highest count reached. The gap between that peak and the current count is the number of pages the pager has shown it may want back. Spare and attached views together then settle at no more than the peak, as long as builders take what is offered, and a builder that ignores the list gets its spares trimmed again on the next removal.

With the same example, peak 3 and live 3, the first destroyItem brings live to 2 and the limit to 1, so the list is A. The second gives live 1 and limit 2, so A and B stay. The third gives live 0 and limit 3, and all three are waiting. The rebuild can be served entirely from the list. In a single forward swipe, live drops from 3 to 2, the limit is 1 and one view is kept, the same as today.

A backward swipe probably creates the new page before it destroys the far one, so the live count touches 4 for a moment. The peak becomes 4, and after the removal live is 3 with a limit of 1, which again leaves one spare. A later refresh starts from that one spare and ends with limit 4 and four views, so nothing is wasted there either.

The peak alone is too generous when the data shrinks. Going from three items to one, the pager can only ever want a single page, yet the gap would let three old views wait and two of them would linger. By the time the pager destroys the old pages, getCount already reflects the new data, so I cap the limit with it. With one item the limit is 1, the last removed view survives and the rebuilt page can take it, as happens now. For a looping banner of three items getCount is 15000, so the cap never matters.

I also want a floor of 1. With an empty data set getCount is 0, and today the last removed view is still kept for when items come back; I see no reason to take that away. The floor also means the view just added is never the one dropped, since trimming removes from the front and the newest sits at the back. The decrement stops at zero, so a subclass that bypassed instantiateItem could not push the gap up without end.

The counters survive one awkward case on their own. If the adapter were moved to another pager without its pages being destroyed, both the live count and the peak would be too high by the same amount, and only their difference is used. The cost I accept is that an adapter whose pages have all been destroyed holds up to a peak's worth of detached views instead of one.

The change that matters to others is that createItemView can now receive a list with more than one entry. WalletBannerAdapter and the two Kotlin adapters override it, and its signature stays as it is. A builder has to remove the view it reuses, because otherwise the same attached view could be offered twice. That is already necessary with a one-entry list during a rebuild, so they probably do it, but I still have to check those three bodies. I put the rule on the abstract method, where the next subclass author looks, and correct the field comment, which would otherwise be false.

A test can use a small subclass that takes the first entry or builds a new view, and counts the builds. It should pin down that destroying three live pages and creating three again builds nothing new, that shrinking to one item leaves no spare once the page is rebuilt, and that a builder which never takes from the list does not make it grow over many swipes. A single destroy followed by a create should reuse that same view, which guards the behaviour that works today.

@@ -2,7 +2,9 @@
  * Feeds banner pages to a ViewPager and, once there are two or more items, fakes an endless loop:
  * it reports 5000 times the item count and folds each page position back onto the list with a
  * modulo. Subclasses build each page view in createItemView. That method receives the reuse list
- * that destroyItem refills and the infinite flag.
+ * that destroyItem refills and the infinite flag. The reuse list keeps as many removed views as
+ * the pager can want back, so a data refresh, which removes every live page in a row, can rebuild
+ * its pages from the views it has just taken down.
  */
 package com.dallevex.nimo.common.widget.nimo.banner.base;
 
@@ -26,9 +28,21 @@
     private List<IBannerData> bannerDataList = new ArrayList<>(1);
 
     /**
-     * Holds at most one view, because destroyItem clears it before adding the page just removed.
+     * Views of removed pages, oldest first, waiting for createItemView to take them. destroyItem
+     * trims the list to getRecycleLimit().
      */
     private LinkedList<View> recycleViews = new LinkedList<>();
+
+    /**
+     * Pages handed to the pager and not destroyed yet.
+     */
+    private int livePages = 0;
+
+    /**
+     * The most pages that have been live at the same time so far. It follows the pager's own
+     * offscreen limit, which the adapter is never told.
+     */
+    private int peakLivePages = 0;
 
     /**
      * A null list is ignored and the old items stay; otherwise the items are copied into the
@@ -49,9 +63,21 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return createItemView(recycleViews, infinite, container, position);
+        View view = createItemView(recycleViews, infinite, container, position);
+        livePages++;
+        if (livePages > peakLivePages) {
+            peakLivePages = livePages;
+        }
+        return view;
     }
 
+    /**
+     * Builds the view of one page, or reuses one from recycleViews.
+     *
+     * @param recycleViews detached views of removed pages; it may be empty or hold several. A view
+     *                     that is reused must be removed from the list, the others should stay in
+     *                     it for the pages that are built next.
+     */
     public abstract View createItemView(LinkedList<View> recycleViews, boolean infinite, ViewGroup container, int position);
 
     @Override
@@ -62,10 +88,15 @@
         if (recycleViews == null) {
             recycleViews = new LinkedList<>();
         }
-        if (recycleViews.size() > 0) {
-            recycleViews.clear();
+        if (livePages > 0) {
+            livePages--;
         }
         recycleViews.add(view);
+        // The limit is at least 1, so the view just added always stays and the oldest go first.
+        int limit = getRecycleLimit();
+        while (recycleViews.size() > limit) {
+            recycleViews.removeFirst();
+        }
     }
 
     @Override
@@ -87,8 +118,19 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild its pages on notifyDataSetChanged, so
-        // pages built from old data are replaced.
+        // pages built from old data are replaced. All live pages are destroyed before the new ones
+        // are built, and destroyItem keeps their views for that rebuild.
         return POSITION_NONE;
+    }
+
+    /**
+     * How many removed views are worth keeping: the pages missing from the peak, but no more than
+     * the pager can show with the current data. With a peak of 3 and all pages destroyed, 3 views
+     * stay for a looping banner and 1 for a single item.
+     */
+    private int getRecycleLimit() {
+        int missingPages = peakLivePages - livePages;
+        return Math.max(1, Math.min(missingPages, getCount()));
     }
 
     public IBannerData getItem(int position) {
